The body dispatch in ContentLambda repeats its skip check for every index. Each branch casts the composer, tests the changed mask and asks whether it can skip. Two of the branches also write their content call twice, once for each way the test can fail. Someone changing what an index emits has to keep both copies equal, and a change to the skip rule has to be made three times.

Please get this down to one skip check for all indexes and one content call per index. What is emitted, skipped and returned must stay exactly as it is today.

The invoke method picks a body by index, and every branch begins with the same work. It casts obj to Composer, takes the int value of obj2, masks it with 3 and compares the result with 2. If that matches, it asks the ComposerImpl whether it should skip. A skip calls skipToGroupEnd, anything else emits the body, and the branch returns Unit.INSTANCE. None of that depends on the index; only the emitted content does.

The repetition goes further inside two of the branches. Index 0 and the default branch nest the shouldSkip test inside the mask test, so there are two separate else paths, and each carries its own full copy of the content call. For index 0 that is OffsetUtils.ProxyContent twice with identical arguments. For the default branch it is ViewUtils.Show twice, each copy with the key -1940976859 and the trailing 6. If one copy were changed and the other forgotten, the content would depend on which way the skip test failed, and that would be hard to notice on screen. The branch for indexes 2 and 3 already avoids this by joining the two conditions with && and writing vc3.i once.

That branch shows the form to use everywhere. The nested form and the joined form are equivalent: && evaluates shouldSkip only when the masked value equals 2, and the ComposerImpl cast sits on the right-hand side, so it too happens only in that case. Since the check is the same for every index, I can go one step further than copying the joined form into the other two branches and put it ahead of the switch. A skip then returns Unit.INSTANCE straight away, and the switch is left with nothing but the choice of content.

I considered a private helper that answers whether the body was skipped and is called from each branch. It would remove the duplicated condition, but there would still be three calls to it and three casts of obj. Once the check stands before the switch it has a single place of use, so a helper would only add a name. I also considered merging the index 0 and default bodies, because the default one wraps a new index 0 instance, but they emit different things and have to remain separate cases.

Two inputs show that the behaviour holds. Take index 0 with a changed mask of 2 and a composer whose shouldSkip returns true. Today 2 & 3 is 2, the nested test succeeds, skipToGroupEnd runs once, ProxyContent is not called and Unit.INSTANCE comes back. With the check in front, the same condition is true, skipToGroupEnd runs once, and the method returns before it reaches the switch. If shouldSkip returns false instead, today's inner else calls ProxyContent once; afterwards the condition is false, the switch selects case 0, and ProxyContent is again called once with the same arguments.

Now take index 1, which falls to the default branch, with a mask of 3. Here 3 & 3 is 3, so today the outer else calls ViewUtils.Show and shouldSkip is never consulted. Afterwards the left side of && is false, shouldSkip is again not consulted, and the single ViewUtils.Show call runs. A mask of 6 is worth remembering as well: 6 & 3 is 2, so higher bits do not prevent the skip test, either before or after.

Some ordering details need to survive. The cast of obj to Composer still precedes the cast of obj2 to Number, so a wrong argument type fails in the same order. The value of owner.state is still read only when index 0 really emits, which probably matters because reading state during composition tends to register a dependency. Likewise the new ContentLambda in the default branch, and the FlagContent slot for index 2, are still created only on the emitting path.

Each case now ends in break, with one return of Unit.INSTANCE after the switch, so a missing break would be the new way to get this wrong; the two bodies ahead of default need one. The comment about the low two bits moves up with the check, because it now applies to every index, and the header comment gains a sentence saying so. Other code holds this class by type: one caller keeps the result of ViewUtils.composableLambda in a ContentLambda variable, and StageRefreshFactory takes one as a constructor parameter. The signature of invoke does not change, so neither of them is affected.

A test should pin down the table of outcomes for indexes 0, 1, 2 and 3. With mask 2 and a skipping composer, skipToGroupEnd is called once and no content is emitted. With mask 2 and a composer that declines to skip, the content is emitted exactly once. With mask 3, the content is emitted once and shouldSkip is not asked. Every case returns Unit.INSTANCE. Counting the emissions matters most here, since a body emitted twice or falling through into the next case is the mistake this restructuring could introduce.

@@ -3,7 +3,8 @@
  * index. Index 0 shows ProxyContent for the ListState held in owner.state. Any index other than 0,
  * 2 and 3 shows, through ViewUtils.Show, a remembered new index-0 instance for the same owner, so
  * that path ends in the index-0 body one level down. Indexes 2 and 3 hand provider and flag to
- * vc3.i together with a content slot.
+ * vc3.i together with a content slot. One skip check, made before the index is looked at, covers
+ * all of them.
  */
 package com.callevex.android.inner;
 
@@ -40,49 +41,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        // The low two bits of the changed mask equal 2 when the caller reports no changed
+        // inputs, and only then is shouldSkip consulted; in every other case the body is
+        // emitted again.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) $composer).shouldSkip()) {
+            ((ComposerImpl) $composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                Composer $composer = (Composer) obj;
-                // The low two bits of the changed mask equal 2 when the caller reports no changed
-                // inputs, and only then is shouldSkip consulted; in every other case the body is
-                // emitted again.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl $this$startContentGroupLoops = (ComposerImpl)$composer;
-                    if ($this$startContentGroupLoops.shouldSkip()) {
-                        $this$startContentGroupLoops.skipToGroupEnd();
-                    } else {
-                        OffsetUtils.ProxyContent((ListState) owner.state.getValue(), null, $composer, 0);
-                    }
-                } else {
-                    OffsetUtils.ProxyContent((ListState) owner.state.getValue(), null, $composer, 0);
-                }
-                return Unit.INSTANCE;
+                OffsetUtils.ProxyContent((ListState) owner.state.getValue(), null, $composer, 0);
+                break;
             case 2:
             case 3:
-                Composer $composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) $composer3).shouldSkip()) {
-                    ((ComposerImpl) $composer3).skipToGroupEnd();
-                } else {
-                    // Symmetric padding (12 horizontal, 6 vertical); both pass the inverse of flag as enabled.
-                    vc3.i(provider, null, !flag, null, null, new PaddingSpec(12, 6, 12, 6), index == 2 ? ViewUtils.createContent(-1549392919, new FlagContent(2, flag), $composer3) : ContentDefaults.fixedContent, $composer3, 817889280, 378);
-                }
-                return Unit.INSTANCE;
+                // Symmetric padding (12 horizontal, 6 vertical); both pass the inverse of flag as enabled.
+                vc3.i(provider, null, !flag, null, null, new PaddingSpec(12, 6, 12, 6), index == 2 ? ViewUtils.createContent(-1549392919, new FlagContent(2, flag), $composer) : ContentDefaults.fixedContent, $composer, 817889280, 378);
+                break;
             default:
-                Composer $composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl $this$startContentGroupLoops2 = (ComposerImpl)$composer2;
-                    if ($this$startContentGroupLoops2.shouldSkip()) {
-                        $this$startContentGroupLoops2.skipToGroupEnd();
-                    } else {
-                        // The remembered lambda is a fresh index-0 instance over the same owner
-                        // under a fixed key, so this branch renders the index-0 body inside
-                        // ViewUtils.Show.
-                        ViewUtils.Show(ViewUtils.rememberLambda(-1940976859, new ContentLambda(owner, 0), $composer2), $composer2, 6);
-                    }
-                } else {
-                    ViewUtils.Show(ViewUtils.rememberLambda(-1940976859, new ContentLambda(owner, 0), $composer2), $composer2, 6);
-                }
-                return Unit.INSTANCE;
+                // The remembered lambda is a fresh index-0 instance over the same owner
+                // under a fixed key, so this branch renders the index-0 body inside
+                // ViewUtils.Show.
+                ViewUtils.Show(ViewUtils.rememberLambda(-1940976859, new ContentLambda(owner, 0), $composer), $composer, 6);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
